The vehicle schedules screen crashes when the schedule or leave JSON passed to it cannot be parsed. It also crashes on an unsubscribe when no schedules were ever loaded. Unreadable schedule data should lead to the normal empty state, unreadable leave data should not stop valid schedules from appearing, and an unsubscribe with nothing loaded should do nothing. One bad payload should not take the screen down.

The fragment turns two strings into lists with plain `gson.fromJson` calls, one for `leaveList` and one for `scheduleList`. Neither call is protected, so text that is not a JSON array of the expected kind raises a `JsonParseException`, usually its `JsonSyntaxException` subclass, and that exception leaves the method before `showScheduleList()` or `showEmptyState()` is reached. The leave call runs first, so bad leave data also prevents perfectly good schedules from being parsed at all. `VehicleInfoActivity` and `VehicleInfoPagerFragment` both create this fragment with the no-argument constructor, so the strings probably arrive separately as arguments, with nothing in the constructor to vouch for them.

The two inputs deserve different outcomes, which is why I catch around each parse instead of wrapping the whole block once. A single catch would have to treat a broken leave string like a broken schedule string and hide rows the user could still read. With separate catches, a leave failure yields an empty `leaveList` and the schedules carry on, while a schedule failure yields an empty `scheduleList`. I keep `showScheduleList()` outside the try so that a fault while building the display is not mistaken for bad JSON. An empty list already makes that method switch to the empty state, as the comment on `onScheduleUnsubscribed` says, so no new display path is needed. Each catch writes a warning, because otherwise a broken payload would look the same as a day without schedules.

Take a schedule string of `[{`. At present Gson hits the end of the text and throws; afterwards the list is empty and the placeholder appears. Now take a valid schedule array with a leave string of `{}`. At present Gson expects an array, finds an object and throws before the schedules are read; afterwards `leaveList` is empty and the schedules are handed on for display. A leave string that is simply null makes Gson return null without throwing, and I leave that result as it is.

The unsubscribe callback has a related gap. When the schedule string is missing, the else branch shows the empty state and assigns nothing to `scheduleList`, so on a fresh fragment it is still null. `onScheduleUnsubscribed` then iterates over it and throws a `NullPointerException`. With an id such as `"42"` and no list, the new check returns immediately: there is no row to remove and the placeholder is already in place. An empty list, including one left by a failed parse, passes the check, matches nothing and ends in `showScheduleList()` as before.

Tests should pin down four cases: malformed schedules give the empty state, malformed leaves still show valid schedules, an unsubscribe without schedule data does not throw, and an unsubscribe with a matching id still removes that row. The third deserves its own test, since guarding only the parsing would leave it broken.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taldavo.library.LoggerManager;
 import com.bratador.astifleetmanagement.R;
@@ -121,14 +122,28 @@
                 Type type = new TypeToken<List<EmployeeScheduleLeavesResObj>>() {
                 }.getType();
                 Gson gson = new Gson();
-                leaveList = gson.fromJson(leaveemp, type);
+                try {
+                    leaveList = gson.fromJson(leaveemp, type);
+                } catch (JsonParseException e) {
+                    // Unreadable leave data must not hide schedules that parse correctly.
+                    LoggerManager.getInstance().logWarning(MetroToOffice.toOfficeType,
+                            "Leaveemployee could not be parsed: " + e.getMessage());
+                    leaveList = new ArrayList();
+                }
             }
             if (!Commonutils.isNullString(scheduleListStr)) {
 
                 Type type = new TypeToken<List<BusDetailsData>>() {
                 }.getType();
                 Gson gson = new Gson();
-                scheduleList = gson.fromJson(scheduleListStr, type);
+                try {
+                    scheduleList = gson.fromJson(scheduleListStr, type);
+                } catch (JsonParseException e) {
+                    // An empty list makes showScheduleList fall back to the empty state.
+                    LoggerManager.getInstance().logWarning(MetroToOffice.toOfficeType,
+                            "scheduleList could not be parsed: " + e.getMessage());
+                    scheduleList = new ArrayList();
+                }
                 showScheduleList();
             } else {
                 showEmptyState();
@@ -181,10 +196,14 @@
     /**
      * Searches for the first schedule whose id matches, ignoring case, removes it and redisplays
      * the list. If one schedule remains and it is removed, showScheduleList finds an empty list
-     * and switches to the empty state.
+     * and switches to the empty state. When no schedules were ever loaded, the call is ignored.
      */
     @Override
     public void onScheduleUnsubscribed(String scheduleId) {
+        // Without schedule data the empty state is already showing and there is no row to remove.
+        if (Commonutils.isNullObject(scheduleList)) {
+            return;
+        }
         BusDetailsData busDetailsData = null;
         for (Object obj : scheduleList) {
             BusDetailsData info = (BusDetailsData) obj;
